The click handler for a stream choice has grown into one long switch that is hard to follow and change. In the cast path, the bottom player chooser is built inline: its window is configured, its four options are wired, and then it is shown and given its layout twice in a row. In the in-app path, a call with about thirty arguments sits in the middle of the click logic. I want the chooser built and shown exactly once, and each piece of the handling readable on its own. What gets cast, streamed or played must not change.

The listener serves two kinds of owner, and onClick switches on kind. Kind 0 comes from the details holder. It looks up the current cast session at click time and casts the tapped quality entry if the session is connected. Otherwise it either builds the bottom player chooser or streams directly, depending on whether getPlayerChooser() returns 1. The default branch serves the quality picker. It builds a PlaybackRequest, stores it in currentRequest and starts playback. Both branches live inside one method, and most of the length comes from two inline blocks.

The first block is the chooser dialog. It creates the Dialog, prepares it with the bottom-stream layout, and derives the layout params: copyFrom first, then gravity, width and height, with a comment explaining why that order matters. It then finds the four player options and sets a listener on each. After that it calls dialog.show() and setAttributes(params), sets the close button's listener, and calls dialog.show() and setAttributes(params) again. The second pair does nothing useful. The dialog is already showing and the params are the same object, so the repetition only makes a reader wonder whether the order is significant. That doubled sequence is the clearest awkwardness here, and it sits at 24 spaces of indentation inside a nested if in a switch case.

The second block is the request construction in the default branch. It is a call to PlaybackRequest.create with roughly thirty positional arguments, most of them null. The arguments mix values from the tapped entry, from the Media, from the player's binding, and the stored position. At the call site, the one value that depends on the click (the URL of the tapped entry) is buried among everything else.

I want onClick to read as dispatch plus the decisions that actually depend on the click. The cast, chooser and direct-stream decision stays in case 0. URL selection stays in the default branch. The mechanics move into private methods below onClick. showPlayerChooser takes the holder, the media, the quality list, the tapped index, the MediaItem2 and the animation value, and builds, wires and shows the dialog. chooserParams takes the Dialog, prepares its layout and returns the finished LayoutParams. buildRequest takes the picker owner, the media, the language and the chosen URL, and returns the request.

The code also suggests moving each whole case body into its own method. I am not doing that. It would re-indent and re-copy every line of both branches, including the cast session lookup and the direct-stream call, which are already short and clear. The gain would mostly be cosmetic. The two inline blocks are where the length and the confusion actually are, so those are what I pull out. The switch, the session check and the startStream call stay where they are.

In showPlayerChooser, the listeners for vlc, mxPlayer, castStream and easyplex are set exactly as today. The vlc option gets the MediaItem2, and the other three get the stored value as animation, so the comment about that stays next to those lines. The close button's DismissClickListener is set before the dialog is shown rather than between the two shows. Then dialog.show() and dialog.getWindow().setAttributes(params) run once, in that order, so the params are applied after the window is up, as the first pair did today. Setting a click listener before show is safe because findViewById works as soon as the content view is set, and DialogSetup.prepare already sets it. The four option lookups rely on that too.

chooserParams keeps the background painting, the prepare call with the same arguments, and the copyFrom followed by gravity BOTTOM and MATCH_PARENT width and height. The comment about copyFrom overwriting earlier values moves with those lines, because that ordering is exactly what the method has to preserve.

The tapped index needs care. In onClick the parameter named position shadows the field, and the field is read as this.position. showPlayerChooser receives the tapped index under the name tapped and the stored value as animation, so the shadowing cannot leak into it. buildRequest has no parameter called position and reads the stored value as this.position. That keeps the shadowing confined to onClick, where the field comment already warns about it. I update that comment to say the new methods receive the tapped index explicitly and that buildRequest reads the stored value.

buildRequest keeps every argument in the same position. It uses the id twice, the language, "0", the title, the passed-in URL, the backdrop, the run of nulls, this.position, null, the imdb id, the poster, the audio and subtitle track values from the player's binding, the player mode, null, the genre, and then server, language and link from getVideos().get(0). I leave the first-video behaviour exactly as it is. Changing which video supplies server, language and link would change what the player records, and that is a separate question from this restructuring. The comment explaining that tapping entry 2 still records getVideos().get(0), and that an empty list throws, moves onto buildRequest, where those calls now are. At the call site, a shorter comment notes that only the URL comes from the tapped entry.

At the call site, the default branch assigns the result to h.player.currentRequest and then calls startPlayback with it. The comment about keeping the request in currentRequest before playback starts still describes those two lines, so it stays. The quality picker constructs the listener with its own media, label, list and stored position, and none of that changes. Both constructors, the public fields and the onClick signature stay as they are.

Here is one example. Take kind 0 with no connected session, getPlayerChooser() returning 1, a tapped index of 1 and a stored position of 0. Today the dialog is built, the four options get listeners carrying index 1 and animation 0 (vlc gets the MediaItem2 instead of the animation), and show and setAttributes each run twice. After the change, the same dialog with the same listeners and the same params is shown once and given its attributes once. If getPlayerChooser() returns 2, both versions call startStream with the URL and quality label of entry 1 and animation 0.

Here is a second example. Take kind 1 with a tapped index of 2 and a stored timestamp of 1500. Today the request gets itemList.get(2).url as its URL and 1500 in the stored-position slot, and server, language and link come from the first video. After the change, buildRequest receives itemList.get(2).url and reads 1500 from this.position, so the request is identical. If getVideos() is empty, both versions throw at get(0).

The methods that do not need the instance are static. showPlayerChooser and chooserParams only touch their arguments, and making them static also makes clear that they cannot see the shadowed field. buildRequest stays an instance method because it needs this.position. No new imports are needed, since Dialog, WindowManager, Gravity, LinearLayout, DialogSetup, DismissClickListener and PlaybackRequest are all already imported.

A test should pin down that, on the chooser path, the dialog's show is invoked once and the window receives attributes with gravity BOTTOM and MATCH_PARENT in both dimensions. It should check that each of the four option listeners gets the tapped index, not the stored one. For kind 1, it should check that the request built for a given tapped index and timestamp matches, field for field, what the inline call produced: the URL from the tapped entry, the timestamp in the position slot, and server, language and link from the first video.

@@ -33,7 +33,8 @@
 /**
  * Handles the choice of a stream in a list dialog. Kind 0 casts the stream,
  * offers the player picker or streams it directly; other kinds build a
- * playback request for the in-app player and start it.
+ * playback request for the in-app player and start it. The picker dialog and
+ * the playback request are built by their own methods below onClick.
  */
 public final class StreamChoiceListener3 implements DialogInterface.OnClickListener {
 
@@ -47,7 +48,8 @@
     public final ArrayList sources;
     /**
      * Inside onClick the parameter of the same name shadows this field, so the field must be read
-     * as this.position.
+     * as this.position. The helper methods receive the tapped index explicitly, and buildRequest
+     * reads this field for the stored position of the request.
      */
     public final int position;
 
@@ -72,31 +74,7 @@
                     // Only a chooser value of 1 shows the picker; any other value streams
                     // directly.
                     if (h.host.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                        Dialog dialog = new Dialog(h.host.outer.context);
-                        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                                DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        // Gravity and size are set after copyFrom, because copyFrom would
-                        // overwrite earlier values with the window's current attributes.
-                        params.copyFrom(dialog.getWindow().getAttributes());
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout castStream = dialog.findViewById(R.id.webCast);
-
-                        // This option receives the MediaItem2, while the other three receive the
-                        // stored position as animation.
-                        vlc.setOnClickListener(new app.listeners3.PlayerDialogClickListener(h, data, position, contentData, dataA, dialog));
-                        mxPlayer.setOnClickListener(new app.listeners3.QualityClickListener(h, data, position, contentData, animation, dialog, 0));
-                        castStream.setOnClickListener(new app.listeners3.DialogButtonClickListener(h, data, position, contentData, animation, dialog));
-                        easyplex.setOnClickListener(new QualityClickListener2(h, contentData, data, position, animation, dialog));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
+                        showPlayerChooser(h, contentData, data, position, dataA, animation);
                     } else {
                         // Direct streaming passes both the URL and the quality label of the tapped
                         // entry, plus the stored position.
@@ -112,40 +90,9 @@
                 String language = (String) extra;
                 ArrayList<QualityOption> itemList = sources;
                 int languagePos = position;
-                // The URL comes from the tapped entry, but server, language and link come from the
-                // first video, so tapping entry 2 still records getVideos().get(0); an empty video
-                // list throws here.
-                h.player.currentRequest = PlaybackRequest.create(
-                        String.valueOf(contentData.getId()),
-                        String.valueOf(contentData.getId()),
-                        language,
-                        "0",
-                        contentData.getTitle(),
-                        itemList.get(languagePos).url,
-                        contentData.getBackdropPath(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        this.position,
-                        null,
-                        contentData.getImdbId(),
-                        contentData.getPosterPath(),
-                        h.player.getBinding().audioTrack.getValue(),
-                        h.player.getBinding().subtitleTrack.getValue(),
-                        h.player.playerMode,
-                        null,
-                        contentData.getGenre(),
-                        contentData.getVideos().get(0).getServer(),
-                        contentData.getVideos().get(0).getLang(),
-                        contentData.getVideos().get(0).getLink());
-
+                // Only the URL comes from the tapped entry; the rest of the request is filled in
+                // by buildRequest.
+                h.player.currentRequest = buildRequest(h, contentData, language, itemList.get(languagePos).url);
 
                 // The request is kept in currentRequest before playback starts, so the player
                 // holds the request it is playing.
@@ -153,6 +100,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the bottom player chooser for the tapped quality entry, wires its four options and
+     * shows it once, applying the layout parameters after the window is up.
+     */
+    private static void showPlayerChooser(app.listeners3.DialogMediaAdapter.DialogMediaViewHolder.MediaDetailsHolder h, Media contentData, ArrayList<QualityOption> data, int tapped, MediaItem2 dataA, int animation) {
+        Dialog dialog = new Dialog(h.host.outer.context);
+        WindowManager.LayoutParams params = chooserParams(dialog);
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout castStream = dialog.findViewById(R.id.webCast);
+
+        // This option receives the MediaItem2, while the other three receive the
+        // stored position as animation.
+        vlc.setOnClickListener(new app.listeners3.PlayerDialogClickListener(h, data, tapped, contentData, dataA, dialog));
+        mxPlayer.setOnClickListener(new app.listeners3.QualityClickListener(h, data, tapped, contentData, animation, dialog, 0));
+        castStream.setOnClickListener(new app.listeners3.DialogButtonClickListener(h, data, tapped, contentData, animation, dialog));
+        easyplex.setOnClickListener(new QualityClickListener2(h, contentData, data, tapped, animation, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Prepares the chooser layout on the dialog and returns bottom-aligned, full-size parameters.
+     */
+    private static WindowManager.LayoutParams chooserParams(Dialog dialog) {
+        WindowManager.LayoutParams params = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        // Gravity and size are set after copyFrom, because copyFrom would
+        // overwrite earlier values with the window's current attributes.
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Builds the in-app playback request for the chosen URL. Server, language and link come from
+     * the first video, so tapping entry 2 still records getVideos().get(0); an empty video list
+     * throws here. The stored position is read as this.position.
+     */
+    private PlaybackRequest buildRequest(QualityPickListener h, Media contentData, String language, String url) {
+        return PlaybackRequest.create(
+                String.valueOf(contentData.getId()),
+                String.valueOf(contentData.getId()),
+                language,
+                "0",
+                contentData.getTitle(),
+                url,
+                contentData.getBackdropPath(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                this.position,
+                null,
+                contentData.getImdbId(),
+                contentData.getPosterPath(),
+                h.player.getBinding().audioTrack.getValue(),
+                h.player.getBinding().subtitleTrack.getValue(),
+                h.player.playerMode,
+                null,
+                contentData.getGenre(),
+                contentData.getVideos().get(0).getServer(),
+                contentData.getVideos().get(0).getLang(),
+                contentData.getVideos().get(0).getLink());
     }
 
     /**
